When the tab indicator layout is missing a required view, binding fails with an exception that names only the first missing id. If both the title and the subtitle are gone, for example after a layout rename, the message mentions only the title. The subtitle problem shows up only after that is fixed and the app is rebuilt. Binding should check both views and report every missing one in a single failure, title first. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working.

Today `bind` looks up the title with `ViewBindings.findChildViewById` and searches for the subtitle only inside the `tabTitle != null` branch. When the title is missing, control falls straight to the `throw` with `id` still set to `R.id.tabTitleId`. The file's own comment says this: a layout missing both views reports only one. The cause is the nesting. The second lookup depends on the first one succeeding, and a single `int id` holds the one id the message can name.

I want both lookups to run every time. The method then either builds the binding or throws one `NullPointerException` that lists everything missing. The two `findChildViewById` calls run up front in the same order as now, title then subtitle. The success path still requires both to be non-null and still casts the root with `(FrameLayout) view`. A binding that succeeds today is built the same way, from the same arguments in the same constructor positions, so the `tabTitle` second and `tabSubtitle` third order the constructor comment describes still holds.

For the failure path I collect the resource names of the missing ids into a small list, title first, and pass it to a private helper that formats the message. I keep the exception type, a `NullPointerException`, because callers and crash reporting probably treat it as the binding failure signal. Switching to a different exception would change behaviour nobody asked to change.

The code itself suggests an alternative: keep the nesting and, in the title-missing branch, also probe the subtitle just to decide what to print. That duplicates the subtitle lookup, and the `id` reassignment trick stays, which reads badly once two ids can be reported. Flattening the method into two lookups and one success check is shorter and makes the ordering obvious.

The message wording needs care. With one missing view the helper returns exactly `"Missing required view with ID: "` followed by the resource name, the same prefix and the same `concat` call as now. That covers title-only and subtitle-only failures, two of the three cases that could fail before. Only the both-missing case gets new text: `"Missing required views with IDs: "` followed by the names joined with `", "`. For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework, and this avoids any question about the minimum API level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment and the comment above `bind` both describe the old single-id behaviour, so both need updating.

Take a root that contains neither `tabTitleId` nor `tabSubtitleId`. Today the title lookup returns null, the subtitle is never searched, and the message is the prefix plus `getResourceName(R.id.tabTitleId)` only. With the new lines both lookups return null, the list holds the title's resource name and then the subtitle's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. Now take a root that has the title but not the subtitle. Today `id` becomes `tabSubtitleId` and the message is the singular prefix plus the subtitle's name. The new code produces exactly the same string.

There is one small behavioural edge. When the title is missing, the subtitle lookup now runs where it previously did not. `findChildViewById` only searches the hierarchy, and the resulting cast to `TextView` matches the cast that already runs when the title is present, so this adds no new failure mode in a layout that compiles today. The `ClassCastException` for a non-FrameLayout root still only happens on the success path, after both views are found, as before. Both uses in the editor fragment, the `inflate(layoutInflater)` overload and `bind(customView)`, are unaffected when the layout is valid and read `tabTitle` and `tabSubtitle` as they do now.

A test should pin down three cases against a hand-built root: title missing only, subtitle missing only, and both missing. The first two should assert the exact singular message naming the respective id. The third should assert the plural prefix and that the title's name appears before the subtitle's. A fourth case with both views present under a `FrameLayout` should confirm the fields are wired to the right views, so the flattened success check does not swap them.

The helper stays private. Nothing outside the file needs it, and the public surface of the class is unchanged: same fields, constructor, `getRoot`, the two `inflate` overloads and `bind`.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_indicator_create layout: a FrameLayout root with two TextViews, tabTitle and
- * tabSubtitle. Both inflate overloads end in bind, which finds the title first and the subtitle
+ * tabSubtitle. Both inflate overloads end in bind, which looks up the title first and the subtitle
  * second. It returns a binding only when both exist and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, title first.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabIndicatorCreateBinding implements ViewBinding {
     public final FrameLayout root;
@@ -57,21 +61,32 @@
     }
 
     public static TabIndicatorCreateBinding bind(View view) {
-        // If the title lookup fails, the subtitle is never searched, so a layout missing both
-        // views still reports only one.
-        int id = R.id.tabTitleId;
-        TextView tabTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tabTitle != null) {
-            int tabSubtitleId = R.id.tabSubtitleId;
-            TextView tabSubtitle = (TextView) ViewBindings.findChildViewById(view, tabSubtitleId);
-            if (tabSubtitle != null) {
-                // The cast to FrameLayout throws ClassCastException for any other root type.
-                return new TabIndicatorCreateBinding((FrameLayout) view, tabTitle, tabSubtitle);
-            }
-            // Copies the subtitle id into id, so the message names tabSubtitle; a missing title
-            // leaves id at tabTitleId.
-            id = tabSubtitleId;
+        // Both lookups always run, so a layout missing both views reports both ids in one
+        // message, title first.
+        TextView tabTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tabTitleId);
+        TextView tabSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tabSubtitleId);
+        if (tabTitle != null && tabSubtitle != null) {
+            // The cast to FrameLayout throws ClassCastException for any other root type.
+            return new TabIndicatorCreateBinding((FrameLayout) view, tabTitle, tabSubtitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missingNames = new ArrayList<>(2);
+        if (tabTitle == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tabTitleId));
+        }
+        if (tabSubtitle == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tabSubtitleId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with ", " in lookup
+     * order.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
